Changing the visibility of several axes floods the model's listeners. Showing all axes again sends one change event per axis plus a final one, and showing all numerical axes passes on every visibility event of the root order, so a display may rebuild itself repeatedly for one user action, each time from a half-finished state. Callers should be able to group any changes so that listeners hear of them once, at the end, and to hide or show a given set of axes that way. The two existing bulk operations should do the same. Single changes outside a group must notify exactly as they do now.

The model has one kind of notification, fireParallelCoordinatesChanged, and it carries no detail: a listener learns that something is different and has to read the model again. That makes each event potentially expensive, because a view probably answers it with a full layout and repaint. It also means that several events in a row tell a listener nothing more than the last one does, so folding them together loses no information.

Today there are four sources of that event in the lines I care about. The data frame listener fires for every frame event, the root order listener fires in orderChanged and in orderVisibility, setHidden fires after it changes an axis, and unhideAllAxis fires once more when its loops are done. None of them knows whether it is part of something larger, and that is the cause of the flood.

Take a hierarchy with only a root group and three hidden axes. unhideAllAxis calls setHidden three times, which gives three events, and then fires a fourth. The root order listener also reacts to visibility changes, so if the order reports each setVisible call, three more arrive and the total is seven. The first of them reaches listeners while two axes are still hidden, so they work from a state that nobody asked to see.

showAllNumerical has the same trouble by another route. It fires nothing itself, but each axisOrder.show call on the root order can come back through orderVisibility. With ten hidden numerical axes that can be ten events. A caller who wants to hide a handful of axes is no better off, since the only tool is setHidden in a loop, and for a root axis each call can produce two events: one from the order listener and one from setHidden.

I want a general grouping mechanism and not a special case inside the two bulk methods. Simply dropping the call in setHidden is no answer, because only the root group's order is watched, and an axis in a nested group would then change silently. The matrix view does build its model with nested groups, so that case is real. Switching the order listener off during a bulk operation would also miss frame events and would not help outside callers.

So I route all the sources through one private method, reportChange. Outside a group it fires immediately, exactly as the direct calls do now. Inside a group it only sets changePending. The public method changeTogether takes a Runnable, raises changeDepth, runs the changes, lowers the depth again, and fires once if the depth is back at zero and something is pending.

A public pair of begin and end methods is the other obvious shape. I prefer the Runnable because a caller cannot forget the closing half; a missed end would leave the model mute for good, and that fault would be hard to trace. The listeners here are already anonymous classes, so an anonymous Runnable fits the style, and the variables it captures are declared final as that style requires.

The depth has to be a counter and not a flag, because groups nest naturally. If a caller groups unhideAllAxis with a few setHidden calls, the inner group ends at depth one and must stay quiet; only the outer one, ending at zero, may fire. With a boolean the inner group would fire early and the remaining changes would escape the grouping.

Exceptions matter too. If the changes throw halfway, some of them have already been made, and listeners need to hear about those. Lowering the depth and firing therefore sit in a finally block, and the exception still travels on to the caller. I clear changePending before firing, so a listener that changes the model in response starts from a clean state and does not cause a stale extra event later.

For the set of axes I add setAllHidden, which calls setHidden for each axis within one group. It copies the axes into a list first. Someone may well pass an order's own live iterable, and hiding an axis while that is being walked could disturb the iteration. The parameter is an Iterable of anything extending AxisModel, so both raw and typed collections are accepted. An empty set makes no change and so fires nothing.

unhideAllAxis keeps its loops and its closing report, now inside a group. With the three axes from before, every report lands in changePending and listeners get one event, after all three are visible. I keep the closing report because today the method fires even when there are no axes at all, and that single event should survive. showAllNumerical has no closing report of its own, so it yields one event if the order reported anything and none otherwise.

Some callers will notice a difference: anyone listening to the model receives fewer events from these two methods, and receives them only when the work is complete. That is the purpose. Listeners registered directly on an axis order are untouched, since grouping only holds back the model's own event. A lone setHidden on a root axis still notifies as often as it does now, because I leave its behaviour outside a group alone.

Frame events that arrive during a group are held back with the rest, which is right, because the model's event does not say what changed. The counter is not synchronized. The model is probably used from the user interface thread only, and making one field safe would not make the rest safe, so I state that expectation in the comment on the method. The existing comments that promise an immediate event, or n+1 of them, have to be corrected as well.

A test should register a counting listener and pin down a few things: one event from unhideAllAxis with several axes and one with none; at most one from showAllNumerical; one for two nested groups, arriving only after the outer one ends; none for a group that changes nothing; and one when the Runnable throws after a change, with the exception still reaching the caller. It should also check that setHidden alone notifies before it returns, and that setAllHidden leaves isHidden true for every axis it was given.

@@ -3,8 +3,9 @@
  * probing, selection, filter, coloring and color mapping, an axis hierarchy and settings, and it
  * forwards most getters to these. The two shorter constructors fill in defaults and hand off to
  * the full one. The full constructor registers listeners on the data frame and on the root axis
- * group's order, so data changes, reorders and visibility changes all call
- * fireParallelCoordinatesChanged. Axis visibility and ranges are changed through each group's axis
+ * group's order, so data changes, reorders and visibility changes all lead to
+ * fireParallelCoordinatesChanged, either at once or, for changes grouped with changeTogether, in
+ * one call when the group ends. Axis visibility and ranges are changed through each group's axis
  * order and each axis model. Axis locations are built lazily for each group and cached in a weak
  * map.
  */
@@ -74,6 +75,16 @@
     private final Property<Integer> maxDimensions;
 
     /**
+     * Number of changeTogether calls currently running; above zero, change events are held back.
+     */
+    private int changeDepth = 0;
+
+    /**
+     * True when a change was reported inside a group and the listeners have not heard of it yet.
+     */
+    private boolean changePending = false;
+
+    /**
      * Constructor.
      *
      * @param colorMapFactory color map factory
@@ -119,10 +130,11 @@
         this.axisHierarchy = axisHierarchy;
         this.settings = settings;
 
-        // Every frame event is forwarded unfiltered as one model change event.
+        // Every frame event is reported unfiltered as a model change; outside a group each one
+        // becomes one change event.
         dataFrame.addDataFrameListener(new DataFrameListener() {
             public void dataFrameChanged(DataFrameEvent e) {
-                fireParallelCoordinatesChanged();
+                reportChange();
             }
         });
         // Axes shown, hidden or reordered in the order itself, as the Axes view does, notify the
@@ -131,11 +143,11 @@
             // Reorders and visibility changes in the root order fire a change event; only the root
             // group's order is watched here.
             public void orderChanged(OrderEvent<AxisModel<Row, C>> event) {
-                fireParallelCoordinatesChanged();
+                reportChange();
             }
 
             public void orderVisibility(OrderEvent<AxisModel<Row, C>> event) {
-                fireParallelCoordinatesChanged();
+                reportChange();
             }
 
             // Added and removed events fire nothing, so listeners hear of them only through other
@@ -146,6 +158,40 @@
             public void orderRemoved(OrderEvent<AxisModel<Row, C>> event) {
             }
         });
+    }
+
+    /**
+     * Runs the given changes as one group: the listeners of this model get a single change event
+     * when the group ends, or none if nothing was reported meanwhile. Groups may be nested; only
+     * the end of the outermost one fires. If the changes throw, the listeners still hear of what
+     * was done so far and the exception is passed on. Listeners registered on an axis order
+     * itself are not held back. Like the rest of the model, this is meant for use from one thread.
+     *
+     * @param changes changes to perform
+     */
+    public void changeTogether(final Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeDepth--;
+            if (changeDepth == 0 && changePending) {
+                // Cleared first, so that a listener may change the model again.
+                changePending = false;
+                fireParallelCoordinatesChanged();
+            }
+        }
+    }
+
+    /**
+     * Fires a change event at once, or leaves it to the end of the running group.
+     */
+    private void reportChange() {
+        if (changeDepth > 0) {
+            changePending = true;
+        } else {
+            fireParallelCoordinatesChanged();
+        }
     }
 
     public void setDataFrame(final DataFrame<Row, C, ?> dataFrame) {
@@ -221,25 +267,51 @@
     }
 
     /**
-     * Fires a change event itself, because the constructor only listens to the root group's order
+     * Reports the change itself, because the constructor only listens to the root group's order
      * and would miss axes in nested groups.
      */
     public void setHidden(final AxisModel axisModel, boolean hidden) {
         axisHierarchy.getAxisGroup(axisModel).getAxisOrder().setVisible(axisModel, !hidden);
-        fireParallelCoordinatesChanged();
-    }
-
-    /**
-     * Visits groups breadth first and unhides each axis through setHidden, which fires once per
-     * axis, then fires once more; with n axes this method alone fires n+1 events.
+        reportChange();
+    }
+
+    /**
+     * Hides or shows all given axes as one group, so listeners get a single change event.
+     *
+     * @param axisModels axes to hide or show, in any group
+     * @param hidden true to hide the axes, false to show them
+     */
+    public void setAllHidden(final Iterable<? extends AxisModel> axisModels, final boolean hidden) {
+        // Copied first, since the iterable may be a live view of the order that is changed below.
+        final List<AxisModel> list = new ArrayList<AxisModel>();
+        for (AxisModel axisModel : axisModels) {
+            list.add(axisModel);
+        }
+
+        changeTogether(new Runnable() {
+            public void run() {
+                for (AxisModel axisModel : list) {
+                    setHidden(axisModel, hidden);
+                }
+            }
+        });
+    }
+
+    /**
+     * Visits groups breadth first and unhides each axis through setHidden. All of it is one group,
+     * so listeners get one change event after the last axis, even if there are no axes.
      */
     public void unhideAllAxis() {
-        for (AxisGroupModel<Row, C> group : axisHierarchy.getAxisGroupHierarchy().breadthFirstIterator()) {
-            for (AxisModel model : group.getAxisModels()) {
-                setHidden(model, false);
-            }
-        }
-        fireParallelCoordinatesChanged();
+        changeTogether(new Runnable() {
+            public void run() {
+                for (AxisGroupModel<Row, C> group : axisHierarchy.getAxisGroupHierarchy().breadthFirstIterator()) {
+                    for (AxisModel model : group.getAxisModels()) {
+                        setHidden(model, false);
+                    }
+                }
+                reportChange();
+            }
+        });
     }
 
     /**
@@ -258,16 +330,20 @@
 
     /**
      * Walks every axis in the root order, hidden ones included, and shows those that are numerical
-     * and have a name; it hides nothing and fires no event directly, so listeners hear of the
-     * change only through the root order's visibility events.
+     * and have a name; it hides nothing and reports no change directly. The root order's events
+     * are grouped, so listeners get one change event at the end, or none if the order sent none.
      */
     public void showAllNumerical() {
-        MutableVisibleOrder<AxisModel<Row, C>> axisOrder = getAxisHierarchy().getAxisGroupHierarchy().getRoot().getAxisOrder();
-        for (AxisModel<Row, C> axisModel : axisOrder.iterableAll()) {
-            if (axisModel.isNumerical() && axisModel.getName() != null) {
-                axisOrder.show(axisModel);
-            }
-        }
+        final MutableVisibleOrder<AxisModel<Row, C>> axisOrder = getAxisHierarchy().getAxisGroupHierarchy().getRoot().getAxisOrder();
+        changeTogether(new Runnable() {
+            public void run() {
+                for (AxisModel<Row, C> axisModel : axisOrder.iterableAll()) {
+                    if (axisModel.isNumerical() && axisModel.getName() != null) {
+                        axisOrder.show(axisModel);
+                    }
+                }
+            }
+        });
     }
 
     /**
